The withdraw tests only ever make one successful withdrawal per test. Nothing checks what the records screen shows after two withdrawals in a row. That includes both amounts appearing, the group mark appearing only once for the month, and a later record opening its own detail rather than the first one's.

The withdraw helper already waits out the button's one-click-a-second limit so a second click counts, but no test relies on it. I want a case with two successive withdrawals, checked through the records list and into the detail of the second row. I also want the existing single-withdrawal case to pin down that exactly one record is listed.

Today `withdrawOpensRecordsAndDetail` makes one withdrawal of "100", opens the records screen from the Intent it starts, waits for `list.getCount() == 2` and reads the record from position 1. `withdrawChecks` clicks several times, but every click is refused, so no record is created. The comment in `withdraw()` says the `Thread.sleep(1100)` exists so that "a test that withdraws twice" does not lose its second click. Yet no test withdraws twice and succeeds both times. The behaviour that sleep protects, and everything the records screen does with more than one fresh withdrawal, is untested.

The first test's expectations tell me how the list is laid out. One withdrawal gives a count of 2, and the record is read from position 1. So position 0 is not a record, and each record adds one to the count. The paging test also shows that a record further down in the same month hides its `rl_groupmark`, because row 2 is checked to be `View.GONE`. With two withdrawals I expect a count of 3, records at positions 1 and 2, and the mark visible on row 1 and gone on row 2.

I want a small helper that collects the `tv_item_money` text of every record row, from position 1 up to `getCount() - 1`. With it, a test can compare the whole list of amounts at once instead of picking rows one by one. In the first test I add one assertion: after the count reaches 2, the amounts equal just `["-100.00"]`. This tightens that test. It already checks row 1, but now it also says there is nothing else. It drops none of the existing checks.

The new test logs in, fetches the bank info with `getBankInfo()` and builds the `WithdrawActivity` Intent the way `withdrawChecks` does. That way it does not depend on walking through the wallet screens, which the first test already covers. It withdraws "100" on one activity and "50" on a second activity built from the same Intent. `withdrawChecks` already builds a second activity from a reused Intent, so I follow that pattern. It also avoids depending on whether the screen finishes itself after a successful submission. The combined 150 is well under the 5000 that is refused as "可提现余额不足", and a single 100 is known to pass.

One trap is the queue of started activities. Robolectric's `getNextStartedActivity()` hands out Intents in the order they were started. So after the first withdrawal the records Intent it started is still waiting. If I left it there, `records(shadowOf(second).getNextStartedActivity())` would open the records screen from the first withdrawal's Intent. That might even pass, which is worse than failing. So right after the first withdrawal I take that Intent off the queue and assert that it targets `WithdrawRecordActivity`. That assertion is a small extra check in its own right: every successful withdrawal navigates to the records.

I compare the amounts as a set, {"-100.00", "-50.00"}, not as an ordered list. The existing tests never say whether the newest record comes first. The order is the adapter's and the server's business, not what this test is about. A set still fails if either record is missing, duplicated in place of the other, or formatted differently. Because the count is awaited at exactly 3 first, a duplicate would also show up there. Both rows should read "处理中", the same status the single withdrawal shows.

For the group marks I assert `View.VISIBLE` on row 1 and `View.GONE` on row 2. Both withdrawals are made within seconds of each other, so they fall in the same month. The one edge case is a run that straddles midnight at the end of a month. That is so unlikely that I accept it rather than weaken the check. The paging test already makes the same assumption across its twenty-one expenses.

Last, the new test clicks `ll_trade` on row 2 and opens `WithdrawRecordDetailActivity` from the Intent that starts. It checks the class name, as the first test does, and then that the detail's `tv_money` equals row 2's own `tv_item_money`. This is the case a single record cannot catch. If the list handed the detail the wrong record, for example always the first or always position 0's data, one withdrawal would never show it, but two differing amounts will.

For example, take the first test after its withdrawal of "100". Today it checks that row 1 reads "-100.00" and that the count is 2. With the new assertion the amounts must be exactly ["-100.00"]. In the new test, after "100" and then "50", the list should reach a count of 3 and yield amounts whose set is {"-100.00", "-50.00"}. Opening row 2's detail should show that row's own amount, whichever of the two it is.

The helper needs `ArrayList` and `List`, and the set comparison needs `Arrays` and `HashSet`. These are standard library imports, added after the Robolectric ones, as java imports usually come last in this style. The second withdrawal depends on the existing 1100 ms sleep in `withdraw()`. I leave that sleep as it is. The new test is the first to actually rely on it, so its comment stays true.

The file's opening comment lists what the tests cover: a full withdrawal through to its detail, the refusals, and loading a second page. With a fourth case that list is incomplete, so I extend it to mention two successive withdrawals. I also describe the new helper next to the existing descriptions of `withdraw()` and `records()`. No production code and no existing helper signature changes, so other tests that use `withdraw()` or `records()` behave as before.

@@ -2,8 +2,9 @@
  * Drives the wallet's withdraw screens under Robolectric against TestServer, checking each
  * screen's text and the Intent it starts. withdraw() types an amount, clicks and returns the toast
  * that follows. records() builds the records screen from an Intent and hands back its inner
- * ListView. The tests cover a full withdrawal through to its detail, the refusals, and loading a
- * second page of records.
+ * ListView, and amounts() reads the money of every record row in it. The tests cover a full
+ * withdrawal through to its detail, two withdrawals in a row, the refusals, and loading a second
+ * page of records.
  */
 package com.beltaro.wallet;
 
@@ -39,6 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Withdrawing, the records by month and page, and a record's detail. */
 @RunWith(AppTestRunner.class)
 public class WithdrawTest {
@@ -68,6 +74,16 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pull_lv_record)).getRefreshableView();
     }
 
+    private static List<String> amounts(ListView list) {
+        // Position 0 is not a record (the first record is read from position 1), so the amounts
+        // start there.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            amounts.add(text(list.getAdapter().getView(i, null, list), R.id.tv_item_money));
+        }
+        return amounts;
+    }
+
     @Test
     public void withdrawOpensRecordsAndDetail() throws Exception {
         MyWalletActivity wallet = WalletTest.openWallet("13800000001");
@@ -81,6 +97,7 @@
         // After the withdrawal the list shows two rows, and the new record is read from position
         // 1.
         TestServer.await(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("-100.00"), amounts(list));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("-100.00", text(row, R.id.tv_item_money));
         assertEquals("处理中", text(row, R.id.tv_order_status));
@@ -92,6 +109,38 @@
         View d = Robolectric.buildActivity(WithdrawRecordDetailActivity.class, detail).setup().get().getWindow().getDecorView();
         assertEquals("-100.00", text(d, R.id.tv_money));
         assertEquals("处理中", text(d, R.id.tv_order_status));
+    }
+
+    @Test
+    public void withdrawTwiceListsBothRecords() throws Exception {
+        TestServer.login("13800000001");
+        BankInfoBean bean = RetrofitManager.create(IBankCardApi.class).getBankInfo().execute().body().data;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("bean", bean);
+        WithdrawActivity first = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        assertEquals("提现处理已提交", withdraw(first, "100"));
+        // The first withdrawal's records Intent is taken off the queue here, so the one read
+        // below is the second withdrawal's and not a stale one.
+        Intent firstRecords = shadowOf(first).getNextStartedActivity();
+        assertEquals(WithdrawRecordActivity.class.getName(), firstRecords.getComponent().getClassName());
+        WithdrawActivity second = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        assertEquals("提现处理已提交", withdraw(second, "50"));
+        ListView list = records(shadowOf(second).getNextStartedActivity());
+        TestServer.await(() -> list.getCount() == 3);
+        // The order of the two records is the list's own; both have to be there, once each.
+        assertEquals(new HashSet<>(Arrays.asList("-100.00", "-50.00")), new HashSet<>(amounts(list)));
+        for (int i = 1; i < list.getCount(); i++) {
+            assertEquals("处理中", text(list.getAdapter().getView(i, null, list), R.id.tv_order_status));
+        }
+        // Both fall in the same month, so only the first of them shows its group mark.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.rl_groupmark).getVisibility());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.rl_groupmark).getVisibility());
+        // The second row opens its own detail, not the first record's.
+        row.findViewById(R.id.ll_trade).performClick();
+        Intent detail = shadowOf(second).getNextStartedActivity();
+        assertEquals(WithdrawRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View d = Robolectric.buildActivity(WithdrawRecordDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        assertEquals(text(row, R.id.tv_item_money), text(d, R.id.tv_money));
     }
 
     @Test
